The code that restarts the text-animation preview is hard to follow. One long run method holds the order of the steps together with the rules behind them: when text counts as animated, how far down the preview starts, and which side it sits on. Those rules hide in flags, nested conditions and bare gravity numbers, so changing one means rereading everything. We want run to read as a sequence of steps, with each rule stated once, on its own, in platform terms. The preview must behave exactly as today, including failing on an unknown alignment.

The run method does two jobs at once. It is a script, where the order matters: hide the field, mark the spans, stop the old drawable, place the new one, show it, stamp the start time. It is also the place where several small decisions get worked out by hand. I want to keep the script and take the decisions out of its way, because the decisions are what someone is most likely to need to change or check.

The span section shows the problem best. It declares animated, sets it to true, may set it back to false in a nested check, sets it to false again in the else branch, and then inverts it into isStatic before looping. The rule behind all this is one sentence: text animates when a selection exists and its selectedIndex is not 0. The code needs a comment to say so, since the assignments do not.

The vertical offset has the same shape. An uninitialised offset is filled by an if and an else, where one branch adds 0.0f to the top inset, and then a ternary inside the setOffset call may add padding. The result is simple, but I have to assemble it from three separate pieces of control flow, the last of them wrapped inside an argument.

The gravity section is the least readable. It starts at 1, then goes through three nested inequality checks that end in 5, in 3 or in a throw. Those integers are the platform's values for CENTER_HORIZONTAL, LEFT and RIGHT in the Gravity class, yet nothing in the code names them. A reader has to know the constants by heart to see that index 2 means left and index 3 means right.

My approach is to give each rule a private static method and let run call it in the same position. isAnimationSelected answers the selection question, markSpans applies the answer, initialOffsetY computes the starting offset, and gravityFor maps the alignment. Being static, they cannot reach the host field on their own, so the signature of each one shows which part of the preview state the rule depends on. That is worth having here, since the host is shared mutable state.

I consider moving the rules to the objects they ask about, for example an offset method on the drawable or a selection query on the editor. That could be a better home eventually, but other code probably relies on those types, and I would have to check each of them first. Private methods beside run give the readability now and commit nobody to a wider interface. I also leave splitting the display part into further methods alone, because that part is mostly sequence and few decisions.

Order of evaluation is the main thing I must not disturb. Today the editable is fetched first, then the selection is read, then the spans are looked up. Java evaluates arguments from left to right, so passing getEditable(editText) first and isAnimationSelected(reelTextEditor) second keeps that sequence, with the span lookup happening afterwards inside markSpans. If resolving the lazy selection has side effects, they still occur at the same point.

Taking concrete selections: with selectedIndex 2, the present lines leave animated true, so isStatic is false on every span. With selectedIndex 0, animated is reset and every span gets isStatic true. With no selection object the else branch also yields true. The new expression gives true, false and false for the question of animating, and markSpans stores the negation, so the spans receive false, true and true as before. The short-circuit means the lazy value is only read when it exists.

For the offset, take a keyframe animator with a top inset of 4 and a vertical padding of 6. The present code computes 4 plus 0.0f, then adds 6 inside the ternary and passes 10. The new method starts at 0, replaces that with 4, adds 6 and returns 10. Without padding both give 4, and a drawable that is not a keyframe animator with no padding gives 0 in both. The extra 0.0f has no work left to do, because assigning to a float already widens the inset.

I keep the slightly odd cast to LoopingDrawable after the instanceof test on BaseKeyframeAnimator. The present code relies on that relationship between the two types, and the method I need is called through LoopingDrawable today. Switching the cast to the tested type would probably work, but it would rest on a declaration I have not checked, and it gains nothing for this purpose.

For gravity, index 1 stays centred with value 1, index 2 gives 3 and index 3 gives 5, now written as Gravity.CENTER_HORIZONTAL, Gravity.LEFT and Gravity.RIGHT. Any other index, say 4, reaches the default case and throws what IllegalStateFactory.create() returns, just as the innermost branch does now. I deliberately do not use START and END: those follow layout direction and would move the preview for right-to-left layouts, which is a different result. The null check on the alignment stays in run ahead of the mapping, so a missing alignment still fails there first.

One smaller knot sits in the same stretch. Inside the branch that has already established that previousDrawable is a LoopingDrawable, the code checks the cast result against null. An instanceof test is false for null, so that inner check can never fail and only suggests a case that does not exist. Calling stopLoop directly makes the step say what it does. By contrast, I leave the null check on the drawable read back from the host in place: setState runs between the store and the read, and whether it can clear the field still has to be checked.

The other requirement is the Gravity import; the existing imports stay in use, since Editable becomes a parameter type and Layout is still needed. The explanatory comments move with the rules they describe, so the offset and gravity explanations sit on their methods instead of interrupting the sequence. The public surface is unchanged: the constructor, the host field and run keep their signatures, and the four methods are private.

A test should go through run with a fake host, since the rules are not callable from outside. It should pin the three selection cases against the isStatic flag of more than one span, the offset with and without padding for a keyframe animator and for another drawable, and the layout gravity for each of the three alignments. I would also cover an unmapped alignment index and expect the same exception. Those cases hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.StaticLayout;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,35 +51,12 @@
             // stands in for its text.
             editText.setAlpha(0.0f);
             editText.setCursorVisible(false);
-            Editable editable = ParcelPrimitiveReader.getEditable(editText);
-            LazyValue lazyValue = reelTextEditor.animationSelection;
-            boolean animated;
-            // Animated only when a selection exists and its index is not 0; index 0 or no
-            // selection gives static spans.
-            if (lazyValue != null) {
-                int selectedIndex = ((AnimationSelection) lazyValue.get()).selectedIndex;
-                animated = true;
-                if (selectedIndex == 0) {
-                    animated = false;
-                }
-            } else {
-                animated = false;
-            }
-            boolean isStatic = !animated;
-            AnimatedTextSpan[] spans = (AnimatedTextSpan[]) SpanUtils.getSpans(editable, AnimatedTextSpan.class);
-            int length = spans.length;
-            for (int i = 0; i < length; i++) {
-                // Every AnimatedTextSpan in the editable gets the same flag, overwriting any
-                // per-span value.
-                spans[i].isStatic = isStatic;
-            }
+            markSpans(ParcelPrimitiveReader.getEditable(editText), isAnimationSelected(reelTextEditor));
             AnimatableDrawable previousDrawable = textAnimationHost.drawable;
             // Only a looping previous drawable is stopped before it is replaced.
             if (previousDrawable instanceof LoopingDrawable) {
                 LoopingDrawable loopingDrawable = (LoopingDrawable) previousDrawable;
-                if (loopingDrawable != null) {
-                    loopingDrawable.stopLoop();
-                }
+                loopingDrawable.stopLoop();
             }
             // The text source and style are resolved first, then the new drawable is built, bound
             // to the editor and styled.
@@ -94,17 +72,7 @@
                 Layout.Alignment alignment = animatableDrawable.alignment;
                 TextLayoutUtils.alignLayout(staticLayout, spannable, AlignmentHelper.INSTANCE.convert(alignment), textSize);
             }
-            float offset;
-            // Keyframe animators start from their top inset and others from 0. Vertical padding is
-            // added when padding is set, so an inset of 4 and a verticalPadding of 6 give a y
-            // offset of 10.
-            if (animatableDrawable instanceof BaseKeyframeAnimator) {
-                offset = ((LoopingDrawable) animatableDrawable).getTopInset() + 0.0f;
-            } else {
-                offset = 0.0f;
-            }
-            TextPadding textPadding = animatableDrawable.padding;
-            animatableDrawable.setOffset(0.0f, textPadding != null ? offset + PaddingCalculator.verticalPadding(textPadding, ParcelPrimitiveReader.getTextSize(animatableDrawable)) : offset);
+            animatableDrawable.setOffset(0.0f, initialOffsetY(animatableDrawable));
             textAnimationHost.drawable = animatableDrawable;
             PreviewOverlay previewOverlay = textAnimationHost.previewOverlay;
             previewOverlay.setState(0);
@@ -126,21 +94,7 @@
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
                 Layout.Alignment alignment = animatableDrawable2.alignment;
                 Checks.checkNotNull(alignment);
-                int alignmentIndex = ParcelPrimitiveReader.mappedOrdinal(alignment, AlignmentIndexMap.alignmentIndexMap);
-                // Horizontal gravity matching the text alignment: center, left or right.
-                int gravity = 1;
-                // Index 1 keeps 1, index 2 gives 3 and index 3 gives 5; any other index throws.
-                if (alignmentIndex != 1) {
-                    if (alignmentIndex != 2) {
-                        if (alignmentIndex != 3) {
-                            throw IllegalStateFactory.create();
-                        }
-                        gravity = 5;
-                    } else {
-                        gravity = 3;
-                    }
-                }
-                layoutParams2.gravity = gravity;
+                layoutParams2.gravity = gravityFor(alignment);
                 // Hands the host to a listener that runs on the overlay view's next layout.
                 ViewUtils.runOnLayout(previewOverlay.getView(), new PreviewLayoutListener(textAnimationHost));
             }
@@ -156,4 +110,58 @@
             textAnimationHost.startTimeMs = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Tells whether the editor's text should animate: a selection exists and its index is not 0.
+     * Index 0 or no selection means static text.
+     */
+    private static boolean isAnimationSelected(ReelTextEditor reelTextEditor) {
+        LazyValue lazyValue = reelTextEditor.animationSelection;
+        return lazyValue != null && ((AnimationSelection) lazyValue.get()).selectedIndex != 0;
+    }
+
+    /**
+     * Gives every AnimatedTextSpan in the editable the same static or animated flag, overwriting
+     * any per-span value.
+     */
+    private static void markSpans(Editable editable, boolean animated) {
+        AnimatedTextSpan[] spans = (AnimatedTextSpan[]) SpanUtils.getSpans(editable, AnimatedTextSpan.class);
+        for (AnimatedTextSpan span : spans) {
+            span.isStatic = !animated;
+        }
+    }
+
+    /**
+     * Returns the y offset a new drawable starts at. Keyframe animators start from their top inset
+     * and others from 0. Vertical padding is added when padding is set, so an inset of 4 and a
+     * verticalPadding of 6 give 10.
+     */
+    private static float initialOffsetY(AnimatableDrawable animatableDrawable) {
+        float offset = 0.0f;
+        if (animatableDrawable instanceof BaseKeyframeAnimator) {
+            offset = ((LoopingDrawable) animatableDrawable).getTopInset();
+        }
+        TextPadding textPadding = animatableDrawable.padding;
+        if (textPadding != null) {
+            offset += PaddingCalculator.verticalPadding(textPadding, ParcelPrimitiveReader.getTextSize(animatableDrawable));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the horizontal gravity matching the text alignment: center, left or right. An
+     * alignment mapped to any other index throws.
+     */
+    private static int gravityFor(Layout.Alignment alignment) {
+        switch (ParcelPrimitiveReader.mappedOrdinal(alignment, AlignmentIndexMap.alignmentIndexMap)) {
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.LEFT;
+            case 3:
+                return Gravity.RIGHT;
+            default:
+                throw IllegalStateFactory.create();
+        }
+    }
 }
